The playback test's helpers carry on quietly when the thing they wait for never happens. play() hands back whatever play-changed broadcast was sent last, even one left from an earlier step, so a play that sends nothing can still look like a success. awaitStart passes a null intent to the service when no start arrives. deliverStarts loops without bound on a start chain that never ends. mediaKey does not notice a key that started nothing. addTracks accepts no ids or repeated ids. Each of these should fail at the point of the problem, with a clear message.

These tests drive the real service by hand, so most of the file is helpers that stand in for the system: one hands recorded starts to the service, one waits for a start, one plays a track and reports the broadcast that followed, and one seeds tracks. Every helper assumes the event it is waiting for actually happens. When it does not, the helper either goes on with stale or null data or never returns. The failure then shows up later, or not at all.

The clearest case is play(). It sends the start intent, idles, and returns lastBroadcast("next_music_media_play_changed"). That is the newest broadcast with that action sent at any point in the test, not one this call produced. Take the fallback test. It calls play(99L, 12) and reads audioId 12 from the result. If the service ignored list 99 and sent nothing, an earlier broadcast would still answer, or there would be none and the call would throw a NullPointerException inside getLongExtra. The first test has the same weakness after player.playNext(): it reads lastBroadcast and expects 13. If next sent nothing, the value would be whatever was broadcast before, and the check only holds because that happened to differ.

I want play() to report only a broadcast that this call caused. Comparing Intent objects by identity would be fragile, because a service built this way may well reuse one Intent field for every broadcast. Counting is safer. Before the start, I count the recorded broadcasts with the play-changed action. Afterwards, I return lastBroadcast only if the count went up, and null otherwise. I read the recorded broadcasts from shadowOf(app).getBroadcastIntents(). lastBroadcast in the fixture probably reads from the same list, so the count and the returned intent agree.

Two small helpers do this: one counts play-changed broadcasts so far, and one returns the latest only if the count has passed a given value. Tests can use them around controller calls as well as around play(). The first test takes a count just before player.playNext(), then asserts that a new broadcast exists and that its audioId is 13. The count is taken after the pause and play toggles, so any broadcast those sent for 12 cannot satisfy the check.

Here is an example of the difference. Suppose play(99L, 12) reached the service and it broadcast nothing, after an earlier step had broadcast audioId 13. Today the test would read 13 and fail with a confusing value mismatch; with no earlier broadcast it would fail with a NullPointerException. After the change, play() returns null and assertNotNull fails with "list 99 played nothing". When the service behaves as the test expects, the count rises by one, play() returns that broadcast, and the assertion on 12 is unchanged.

Returning null instead of a stale intent does not disturb the callers that ignore the result. play(1L, 13) in the mode test, play(1L, 12) in the notification, interruption and playlist tests, and play(1L, 14) for the unplayable track all discard it. Only two callers read the result, and both now assert it is non-null before using it. No check is weakened: a broadcast must now exist, where before any leftover one passed.

awaitStart polls getNextStartedService up to 300 times at 10 ms, about 3 s, and then calls service.onStartCommand(intent, 0, 1) unconditionally. If the controller's worker thread never starts the service, the loop ends with intent still null. The service then gets a null intent, and whatever it does with that, a crash or silently doing nothing, hides the real cause. An assertNotNull right after the loop, saying the controller did not start the service within 3 s, fixes this.

deliverStarts drains getNextStartedService in a while loop. The comment says this is deliberate, so a start that leads to another is picked up by the same loop. The same design means a start that always leads to another never ends, and the run hangs instead of failing. I cap the number of deliveries with a constant set well above anything one step should need, and call fail naming the cap when it is exceeded. The method also returns how many starts it handed on. Its only caller in this file uses it as a statement, so changing void to int is harmless.

That count lets mediaKey detect a key that started nothing. Its javadoc says the app's receiver turns the key-up event into a service start, and deliverStarts idles first so the broadcast reaches that receiver. If the receiver dropped a key, the asserts after it would test the state from before the press. Asserting that at least one start was delivered, with the key code in the message, makes every press count. I do not assert exactly one, because a start may legitimately lead to another.

addTracks is public and static and is shared with the player and widget test bases, which pass 11, 12, 13. With no ids it writes no file and registers no media, then calls insertAudioFiles with an empty list, so a caller that built its ids wrong gets a bare library and fails much later. With a repeated id it creates the same zero-byte file twice and puts two rows with the same _id in one batch. Depending on the cache table, that either throws from deep inside the insert or leaves a duplicate track in list 1, which would break the ordering assumptions the tests state, such as 13 being last.

Both inputs now throw IllegalArgumentException before anything touches disk. Duplicates are found with a HashSet of the ids. The existing call with 11, 12, 13 is three distinct ids, so it seeds exactly what it does today and setUp is unaffected. I do not try to detect an id that was already seeded by an earlier call. That would need a query against the cache, and it is not the obvious mistake at this level.

The new assertions need assertNotNull and fail from JUnit's Assert, which the file does not yet import statically, unlike assertEquals, assertFalse and assertTrue. The duplicate check needs java.util.HashSet and Set next to the existing ArrayList, Arrays and List imports. play()'s javadoc must stop promising "the play-changed broadcast it sent" in all cases and say it returns null when the call sent none. deliverStarts' comment must mention the cap and the returned count. The comment in awaitStart and the one in addTracks explain what each guard prevents.

The behaviour to pin down is this. A normal run passes exactly as before. A play that broadcasts nothing now gives null, not a leftover. A missing start now fails with a message, not a null intent. An endless start chain now fails, not hangs. An empty or repeated id list passed to addTracks now throws at the call.

@@ -12,7 +12,9 @@
 import static com.elrilia.nextlauncher.widget.music.MediaFixture.lastBroadcast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +63,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plays through the real service, binder and controller. Tracks are small files on disk with rows
@@ -117,6 +121,17 @@
 
     /** Playable tracks: an empty file in the cache dir, its audio-cache row and its media info. */
     public static void addTracks(Application app, long... ids) throws Exception {
+        // No ids would seed nothing and let the test fail far from here on a missing track; a
+        // repeated id would write its file twice and give the audio cache two rows with one _id.
+        if (ids.length == 0) {
+            throw new IllegalArgumentException("addTracks needs at least one id");
+        }
+        Set<Long> seen = new HashSet<Long>();
+        for (long id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("track " + id + " is given more than once");
+            }
+        }
         File dir = app.getCacheDir();
         ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
         for (long id : ids) {
@@ -182,18 +197,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Hands the intents the app started to the running service, as the system would. */
-    void deliverStarts() {
+    /** The most starts one deliverStarts hands on before it decides they will never end. */
+    static final int MAX_STARTS = 50;
+
+    /**
+     * Hands the intents the app started to the running service, as the system would, and returns
+     * how many it handed on.
+     */
+    int deliverStarts() {
         // Idles first so a broadcast just sent, such as a media button, reaches the receiver that
         // starts the service.
         idle();
         Intent intent;
+        int delivered = 0;
         // Drains the recorded starts in order; a start that leads to another is picked up by the
-        // same loop.
+        // same loop, but a chain that never ends fails here instead of hanging the run.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (++delivered > MAX_STARTS) {
+                fail("the service was started more than " + MAX_STARTS + " times in one step");
+            }
             service.onStartCommand(intent, 0, 1);
             idle();
         }
+        return delivered;
     }
 
     /** Waits for the controller's worker thread to start the service, then delivers. */
@@ -202,22 +228,42 @@
         for (int i = 0; i < 300 && (intent = shadowOf(app).getNextStartedService()) == null; i++) {
             Thread.sleep(10);
         }
+        // A start that never comes fails here, rather than handing the service a null intent.
+        assertNotNull("the controller did not start the service within 3 s", intent);
         service.onStartCommand(intent, 0, 1);
         idle();
     }
 
     /**
      * Plays trackId in list listId by a start intent handed straight to the service, and returns
-     * the play-changed broadcast it sent: play(1L, 12) gives one whose audioId is 12.
+     * the play-changed broadcast this call sent: play(1L, 12) gives one whose audioId is 12. It
+     * returns null when the call sent none, rather than a broadcast left from an earlier step.
      */
     Intent play(long listId, int trackId) {
+        int before = playChangedCount();
         Intent intent = new Intent(ACTION);
         intent.putExtra("musicplayservice_list_id", listId);
         intent.putExtra("musicplayservice_data_pos", trackId);
         intent.putExtra("musicplayservice_play", true);
         service.onStartCommand(intent, 0, 1);
         idle();
-        return lastBroadcast("next_music_media_play_changed");
+        return playChangedSince(before);
+    }
+
+    /** How many play-changed broadcasts the app has sent so far. */
+    int playChangedCount() {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("next_music_media_play_changed".equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The latest play-changed broadcast if any was sent after count had been seen, else null. */
+    Intent playChangedSince(int count) {
+        return playChangedCount() > count ? lastBroadcast("next_music_media_play_changed") : null;
     }
 
     /**
@@ -229,6 +275,7 @@
         bindController();
         // List 1 holds the whole library here, [11, 12, 13], as the playlists test shows.
         Intent changed = play(1L, 12);
+        assertNotNull("playing 12 sent no play-changed broadcast", changed);
         assertEquals(12L, changed.getLongExtra("audioId", 0));
         // playname is the title, then "--", then the artist.
         assertEquals("Song 12--Artist", changed.getStringExtra("playname"));
@@ -244,9 +291,13 @@
         for (int i = 0; i < 300 && !player.isPlaying(); i++) Thread.sleep(10);
         assertTrue(player.isPlaying());
 
+        // Counted just before next, so only a broadcast next itself sent can pass.
+        int sent = playChangedCount();
         player.playNext();
         idle();
-        assertEquals(13L, lastBroadcast("next_music_media_play_changed").getLongExtra("audioId", 0));
+        Intent next = playChangedSince(sent);
+        assertNotNull("next sent no play-changed broadcast", next);
+        assertEquals(13L, next.getLongExtra("audioId", 0));
         player.playPrevious();
         idle();
         assertEquals(12L, player.getCurrentFileId());
@@ -404,7 +455,8 @@
     void mediaKey(int code) {
         app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, code)));
-        deliverStarts();
+        // A dropped key would leave the asserts after it checking the state from before the press.
+        assertTrue("media key " + code + " did not start the service", deliverStarts() > 0);
     }
 
     @Test
@@ -512,7 +564,9 @@
         MusicDataManager.getInstance(app).insertAudioFiles(new ArrayList<ContentValues>(Arrays.asList(row)));
         startService();
         // List 99 doesn't exist; the service falls back to list 1 and still plays 12.
-        assertEquals(12L, play(99L, 12).getLongExtra("audioId", 0));
+        Intent fallback = play(99L, 12);
+        assertNotNull("list 99 played nothing", fallback);
+        assertEquals(12L, fallback.getLongExtra("audioId", 0));
         assertEquals(1L, service.getPlayListId());
 
         play(1L, 14);
